The calendar coverage of the datamart tests is thin. The only calendar test checks the first day-off date and one sequence synchronisation. It never checks how many rows a range loads. It never checks that the second weekend day is marked too, or that a week without a weekend gives no day-off rows. The calendar sequence is never synchronised on an empty datamart. Nothing checks that loaded calendar rows survive the datamart being handled a second time at the same version. These are the cases a real datamart goes through, and a regression in any of them would pass unnoticed today.

The calendar test today creates a datamart, runs every statement that `HsqlCalendarGenerator` produces for 30 January to 4 February 2024, and then makes two kinds of check. It asks for the first `CAL_DATE` whose `CAL_DAY_OFF` is 'Y', ordered by date, and expects "2024-02-03". After `Datamarts.synchronizeSequences` it expects `TDQ_CALENDAR_SEQ` to hand out 6217 and `TDQ_VALUES_SEQ` to hand out 1. The comments explain the values. Keys 6211 to 6216 are in the table, which means six rows, one for each day from 30 January to 4 February with both ends included. The values table is empty.

That leaves several gaps in plain sight. The day-off check uses `Datamarts.value`, which returns only the first row. A generator that marked only Saturdays would still give "2024-02-03" first. Nothing checks the row count, so a generator that dropped the last day of the range would go unnoticed. The six keys are asserted only indirectly, through the sequence value. A range with no weekend at all is never loaded, so the "N" side of the day-off logic is only tested as "not first".

The sequence synchronisation is only exercised on a calendar table that has rows. The one empty-table case is `TDQ_VALUES`, checked in passing. No test synchronises an untouched datamart and checks that the calendar sequence also stays at 1 when nothing needs moving past.

The first test relies on `Datamarts.assertCreatedOnce`. Judging by its name and the test name, it probably handles the datamart twice and checks that the version stays put. It does not load any data first, though. The case that matters for a user is a datamart that already holds calendar rows and gets handled again by a later start at the same version. Those rows must still be there, and the synchronisation must still move the sequence past them. No test covers that today.

I want one coherent widening of the calendar checks rather than scattered assertions. It has four parts. The existing test is sharpened. I add one new test for an empty datamart, one for a weekday-only range, and one for a second handle over loaded rows. Three of these tests need the same generator loop, so I move it into a small private static helper at the end of the class. The helper takes the statement and the two calendar dates and runs every generated statement. It declares `throws Exception` like the tests, so whatever the generator or JDBC throws still propagates unchanged.

I considered a full year of calendar rows, which would give a large, satisfying count of weekend days. I decided against it. The column is called day off, not weekend, and the generator may well mark public holidays. A year-long count would then rest on holiday rules I would only be guessing at. Short ranges in late January and early February avoid that question. I also considered loading a second range after the first and checking that the sequence moves again. That depends on whether the generator derives keys from the date or from a counter, and nothing in this test settles that, so I leave it out.

For the sharpened existing test, the loop becomes a call to the helper with the same dates. A count check expects "6", matching the six keys the comment already names. The existing first-row assertion stays as it is. Next to it I add a `Datamarts.rows` check of every day-off date in order. The first of January 2024 is a Monday, so 3 February is a Saturday and 4 February a Sunday. The expected rows are therefore [["2024-02-03"], ["2024-02-04"]]. Under the present lines, a generator that flagged only Saturday passes. Under the new lines it fails on the list. The comment above the day-off checks gains a clause saying that the two weekend days are the only day-off rows.

The weekday-only test loads Monday 29 January to Friday 2 February 2024. It expects a count of "5" and an empty list from the day-off query. I compare against `List.of()` with the `assertEquals(Object, Object)` overload, as the mapping test already does with nested lists. This range contains no widely observed holiday, so the expectation rests only on weekday handling. Each test uses its own folder name, here "week", so no database file is shared, in line with the class comment.

The empty-datamart test handles a datamart in folder "empty" and checks that `TDQ_CALENDAR` has count "0". It synchronises and then expects "1" from both `TDQ_CALENDAR_SEQ` and `TDQ_VALUES_SEQ`. The existing test already shows that synchronising an empty `TDQ_VALUES` leaves its sequence handing out 1. The same behaviour for an empty calendar table is the natural expectation. Checking the empty count first makes sure that creating the datamart does not quietly seed calendar rows.

The second-handle test uses folder "rehandle". It handles the datamart with "8.0.3" and loads the same 30 January to 4 February range through one connection, then closes that connection. It calls `Datamarts.handle(info, "8.0.3")` again and opens a fresh connection. There it expects a count of "6" and the same two day-off dates. After synchronising, it expects "6217" from the calendar sequence, because the keys are those of the single-handle test. Closing the first connection before the second handle matters. It mirrors a real restart, and it avoids having the handle run while the test still holds an open statement on the file database.

The class header comment describes the calendar test in the singular and says only that it needs synchronisation to move the sequence past the loaded rows. Once these tests exist, that text is incomplete. I rewrite those two lines to say that the calendar tests load generated rows, that the sequence must move past them also after a second handle, and that on a datamart with no rows every synchronised sequence starts at 1. The mapping sentence stays as it is.

No existing check is loosened or removed. The first-row assertion, the 6217 and 1 sequence values, and the whole mapping test keep their exact expectations. Nothing outside the test class calls into it, and the helper is private. All the calls I use are ones the class already makes: `Datamarts.hsql`, `handle`, `connect`, `value`, `rows`, `synchronizeSequences`, and the generator constructor with `generateSql`. `List`, `GregorianCalendar` and `Statement` are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds file-based HSQL datamarts in a temporary folder through the full create path and checks
  * the result by plain JDBC and through the Hibernate mapping. Each test uses its own database file
- * under the folder, so none sees another's data. The calendar test loads generated rows and then
- * needs the sequence synchronisation to move the calendar sequence past them. The mapping test
+ * under the folder, so none sees another's data. The calendar tests load generated rows and then
+ * need the sequence synchronisation to move the calendar sequence past them, also after the
+ * datamart is handled a second time over those rows; on a datamart with no rows every synchronised
+ * sequence starts at 1. The mapping test
  * inserts parent rows by JDBC first, so the mapped entities can point to them by reference.
  */
 package org.talend.dataprofiler.datamart.utils;
@@ -43,22 +45,69 @@
     }
 
     @Test
+    void synchronisingAnEmptyDatamartStartsEverySequenceAtOne() throws Exception {
+        DatamartInfo info = Datamarts.hsql(folder.resolve("empty").toString());
+        Datamarts.handle(info, "8.0.3");
+        try (Connection connection = Datamarts.connect(info)) {
+            // Creating the datamart loads no calendar rows of its own.
+            assertEquals("0", Datamarts.value(connection, "select count(*) from TDQ_CALENDAR"));
+            Datamarts.synchronizeSequences(info, connection);
+            // With no rows to move past, neither sequence is pushed forward.
+            assertEquals("1", Datamarts.value(connection, "CALL NEXT VALUE FOR TDQ_CALENDAR_SEQ"));
+            assertEquals("1", Datamarts.value(connection, "CALL NEXT VALUE FOR TDQ_VALUES_SEQ"));
+        }
+    }
+
+    @Test
     void calendarRowsLoadAndTheirSequenceMovesPastThem() throws Exception {
         DatamartInfo info = Datamarts.hsql(folder.resolve("calendar").toString());
         Datamarts.handle(info, "8.0.3");
         try (Connection connection = Datamarts.connect(info); Statement statement = connection.createStatement()) {
-            for (String sql : new HsqlCalendarGenerator(new GregorianCalendar(2024, 0, 30), new GregorianCalendar(2024, 1, 4))
-                    .generateSql()) {
-                statement.execute(sql);
-            }
+            loadCalendar(statement, new GregorianCalendar(2024, 0, 30), new GregorianCalendar(2024, 1, 4));
+            // Both ends of the range are loaded, one row per day from Tuesday 30 January.
+            assertEquals("6", Datamarts.value(connection, "select count(*) from TDQ_CALENDAR"));
             // The first day-off row by date is Saturday 3 February, the only weekend day before
-            // Sunday 4 February.
+            // Sunday 4 February, and the two weekend days are the only day-off rows.
             assertEquals("2024-02-03", Datamarts.value(connection, "select CAL_DATE from TDQ_CALENDAR where CAL_DAY_OFF = 'Y' order by 1"));
+            assertEquals(List.of(List.of("2024-02-03"), List.of("2024-02-04")),
+                    Datamarts.rows(connection, "select CAL_DATE from TDQ_CALENDAR where CAL_DAY_OFF = 'Y' order by 1"));
             Datamarts.synchronizeSequences(info, connection);
             // Keys 6211 to 6216 are in the table, so the synchronised sequence hands out 6217
             // next; TDQ_VALUES is empty and its sequence starts at 1.
             assertEquals("6217", Datamarts.value(connection, "CALL NEXT VALUE FOR TDQ_CALENDAR_SEQ"));
             assertEquals("1", Datamarts.value(connection, "CALL NEXT VALUE FOR TDQ_VALUES_SEQ"));
+        }
+    }
+
+    @Test
+    void aWorkingWeekLoadsWithoutDayOffRows() throws Exception {
+        DatamartInfo info = Datamarts.hsql(folder.resolve("week").toString());
+        Datamarts.handle(info, "8.0.3");
+        try (Connection connection = Datamarts.connect(info); Statement statement = connection.createStatement()) {
+            // Monday 29 January to Friday 2 February holds no weekend day.
+            loadCalendar(statement, new GregorianCalendar(2024, 0, 29), new GregorianCalendar(2024, 1, 2));
+            assertEquals("5", Datamarts.value(connection, "select count(*) from TDQ_CALENDAR"));
+            assertEquals(List.of(), Datamarts.rows(connection, "select CAL_DATE from TDQ_CALENDAR where CAL_DAY_OFF = 'Y'"));
+        }
+    }
+
+    @Test
+    void calendarRowsSurviveASecondHandleAndTheirSequenceStillMovesPastThem() throws Exception {
+        DatamartInfo info = Datamarts.hsql(folder.resolve("rehandle").toString());
+        Datamarts.handle(info, "8.0.3");
+        try (Connection connection = Datamarts.connect(info); Statement statement = connection.createStatement()) {
+            loadCalendar(statement, new GregorianCalendar(2024, 0, 30), new GregorianCalendar(2024, 1, 4));
+        }
+        // The datamart is already at this version, so handling it again must keep the loaded rows.
+        Datamarts.handle(info, "8.0.3");
+        try (Connection connection = Datamarts.connect(info)) {
+            assertEquals("6", Datamarts.value(connection, "select count(*) from TDQ_CALENDAR"));
+            assertEquals(List.of(List.of("2024-02-03"), List.of("2024-02-04")),
+                    Datamarts.rows(connection, "select CAL_DATE from TDQ_CALENDAR where CAL_DAY_OFF = 'Y' order by 1"));
+            Datamarts.synchronizeSequences(info, connection);
+            // The same keys 6211 to 6216 are loaded as in the single-handle test, so 6217 comes
+            // next.
+            assertEquals("6217", Datamarts.value(connection, "CALL NEXT VALUE FOR TDQ_CALENDAR_SEQ"));
         }
     }
 
@@ -116,4 +165,14 @@
                     Datamarts.rows(connection, "select (select count(*) from TDQ_ANALYSIS), count(*) from TDQ_ANALYZED_ELEMENT"));
         }
     }
+
+    /**
+     * Runs every statement the calendar generator gives for the days from start to end, both
+     * included, on the given statement.
+     */
+    private static void loadCalendar(Statement statement, GregorianCalendar start, GregorianCalendar end) throws Exception {
+        for (String sql : new HsqlCalendarGenerator(start, end).generateSql()) {
+            statement.execute(sql);
+        }
+    }
 }
